Every rebind of the details header fills the whole header again. When only the badge changes, the avatar is requested again and the title and subtitle are set again, although none of them differ. The bind already receives the adapter's update payloads but ignores them.

Callers should be able to say which portion of a loaded header has changed (avatar, texts or badge) and have only that portion refreshed, with several allowed at once. A header that is entering or leaving its loading state must still be drawn completely, and updates that carry no such hint must behave as they do today.

The bind takes a `payloads` list and never reads it. As soon as `detailsHeader` is not null, the code calls `updateAvatar` with the avatar, the placeholder and the size, then sets the title and the subtitle, and finally works out the badge. There is one path for a loaded header, and it always does all of this, whatever the reason for the bind was.

That is fine for the first display but wasteful for a small update. The badge comes from `badgeTextViewData`, which is separate from the avatar and the texts, so it can change alone. `updateAvatar` receives `placeholderRes` on each call, so a repeated call probably restarts the image request and may show the placeholder briefly. I would have to check that in the avatar view itself, but even without a flicker the call is unnecessary when the avatar is the same.

Payloads are the mechanism that RecyclerView and FlexibleAdapter offer for this purpose. A caller passes an object along with the item update, and the bind receives it in the list. So I give the item a small public enum, `Part`, with the values `AVATAR`, `TEXTS` and `BADGE`, and let the bind fill only the parts it is asked for. Title and subtitle share one value because both calls are simple text updates, and separating them would gain almost nothing.

An alternative is to remember the last bound `DetailsMediaHeaderData` in the view holder and compare it field by field with the new one. That needs no cooperation from callers, but it relies on every field having a meaningful `equals`, including the avatar, the texts and the badge data, and I would have to verify that for each type. It also breaks if someone changes the same header object in place, because the old and new values would then be one object. An explicit hint avoids both problems. The cost is that the caller is responsible for naming everything that changed, and the comment on `Part` states this.

The hint cannot be trusted alone, because a partial fill only makes sense on top of a complete one. Suppose the view was last bound while the header was null, and the data then arrives together with a `BADGE` payload. If I filled only the badge, the shimmer would disappear and reveal a title and an avatar that were never set. The view holder therefore gets a `hasContent` flag that records whether its last bind had a header, and a partial fill requires that flag to be true. `partsToBind` has to read the flag before the bind updates it, so the order of those two statements matters, and I note that in a comment.

The opposite transition needs care as well. If `detailsHeader` goes back to null and the update carries `TEXTS`, a partial bind would skip the badge step and leave the old badge visible beside the shimmer. Today a null header gives a null badge, which hides the badge view. To keep that result, `partsToBind` also requires a non-null `detailsHeader`, and otherwise returns every part.

The contents of the list matter too. RecyclerView can collect payloads from several pending updates into one bind, so `BADGE` and `TEXTS` may arrive together and both must be applied. The list can also contain objects that are not a `Part`, since the adapter or another caller may use payloads of its own. I cannot know what such an object means for this header, so a single foreign entry makes the bind complete. An empty list also means a complete bind, which is what an ordinary update delivers.

Take a loaded header with the title "Summer Mix" whose badge changes from "2" to "3", on a view that already shows it, with the payload list holding only `BADGE`. The present lines call `updateAvatar`, set both texts and then set the badge. With the new lines `partsToBind` returns a set containing only `BADGE`, so the avatar and text blocks are skipped and only the badge's visibility and content are updated. If the same list arrives on a view whose last bind had a null header, `hasContent` is false, the function returns `ALL_PARTS`, and the result is the same as today.

The shimmer stays outside this selection. Its visibility and its start or stop follow from whether `detailsHeader` is null, and the existing comment says that this is tracked on every bind. That remains true, and stopping an already stopped shimmer should be harmless. The comment above the badge, however, says that its visibility is recomputed on every bind. That would no longer be correct, so I reword it to speak of a full bind, and the comment at the top of the file gains a sentence about partial binds.

Existing callers are not affected. `TrackListDetailsFragment` creates the item either empty or with the result of `getDetailsHeader`, and it identifies it through `LAYOUT_ID`. The constructor and that constant both stay as they are. No caller can pass a `Part` today, so every current update still takes the complete path.

A test should bind a loaded header once with an empty list and then again with changed data and only `BADGE`, and check that the badge changes while the title keeps its old text. It should also cover `BADGE` together with `TEXTS`, `BADGE` together with a foreign object, and `BADGE` on a view that was last bound without data, where everything must be filled. The last case to pin down is a header that becomes null with a `TEXTS` payload, where the badge must be hidden.

@@ -4,6 +4,8 @@
  * fills the avatar, title, subtitle and badge from it. The nested ViewHolder binds the layout once
  * per view, and the item rebinds it from detailsHeader on every bind. Setting detailsHeader and
  * rebinding the item is therefore how loaded data reaches the screen.
+ * A bind whose payloads are all Part values is the exception: it fills only those parts, as long
+ * as the view already shows a loaded header.
  */
 package com.galvoto.views.holders
 
@@ -38,6 +40,9 @@
         payloads: MutableList<Any?>
     ) {
         holder?.let {
+            // Decided before hasContent is updated, because it depends on what the view shows so far
+            val parts = partsToBind(holder, payloads)
+            holder.hasContent = detailsHeader != null
             with(holder.binding) {
                 // The shimmer stands in for the header until its data is set
                 detailsHeaderContentShimmer.changeVisibility(detailsHeader == null)
@@ -48,24 +53,43 @@
                 else
                     detailsHeaderContentShimmer.stopShimmer()
                 detailsHeader?.let { data ->
-                    detailsHeaderContentImageViewView.updateAvatar(
-                        data.avatar,
-                        data.placeholderRes,
-                        R.dimen.detailsMediaHeaderAvatarSideSize,
-                        ImageFormat.SQUARE
-                    )
-                    detailsHeaderContentTitleTextView.setText(data.title)
-                    detailsHeaderContentSubtitleTextView.setText(data.subtitle)
+                    if (Part.AVATAR in parts) {
+                        detailsHeaderContentImageViewView.updateAvatar(
+                            data.avatar,
+                            data.placeholderRes,
+                            R.dimen.detailsMediaHeaderAvatarSideSize,
+                            ImageFormat.SQUARE
+                        )
+                    }
+                    if (Part.TEXTS in parts) {
+                        detailsHeaderContentTitleTextView.setText(data.title)
+                        detailsHeaderContentSubtitleTextView.setText(data.subtitle)
+                    }
                 }
 
                 // This sits outside the let above so the badge's visibility is recomputed on every
-                // bind; a null header gives a null badge, the same as a header without
+                // full bind; a null header gives a null badge, the same as a header without
                 // badgeTextViewData.
-                val badge = detailsHeader?.badgeTextViewData
-                detailsHeaderContentBadgeTextView.changeVisibility(badge != null)
-                badge?.let(detailsHeaderContentBadgeTextView::setBadge)
+                if (Part.BADGE in parts) {
+                    val badge = detailsHeader?.badgeTextViewData
+                    detailsHeaderContentBadgeTextView.changeVisibility(badge != null)
+                    badge?.let(detailsHeaderContentBadgeTextView::setBadge)
+                }
             }
         }
+    }
+
+    /**
+     * Returns the parts that a bind has to fill. Only a loaded header on a view that already shows
+     * one can be filled in part: a view coming out of loading has no content to keep, and a header
+     * going back to loading has to hide its badge. An empty payload list, or one with anything
+     * other than a [Part] in it, asks for everything.
+     */
+    private fun partsToBind(holder: ViewHolder, payloads: List<Any?>): Set<Part> {
+        val requested = payloads.filterIsInstance<Part>()
+        val isPartial = detailsHeader != null && holder.hasContent &&
+            requested.isNotEmpty() && requested.size == payloads.size
+        return if (isPartial) requested.toSet() else ALL_PARTS
     }
 
     /**
@@ -92,10 +116,25 @@
         adapter: FlexibleAdapter<*>
     ) : FlexibleViewHolder(view, adapter) {
         val binding = RecyclerviewDetailsContentHeaderBinding.bind(view)
+
+        // Whether the last bind had a header to show, so that a later one may fill only parts of it
+        internal var hasContent = false
+    }
+
+    /**
+     * A part of a loaded header. Passed as the payload of an item update, it limits the bind to
+     * that part, and the payloads of several pending updates are combined. The caller has to name
+     * every part that changed, since the others keep what they already show.
+     */
+    enum class Part {
+        AVATAR,
+        TEXTS,
+        BADGE
     }
 
     companion object {
         private const val TAG = "DETAILS_HEADER_HOLDER"
+        private val ALL_PARTS = Part.values().toSet()
         val LAYOUT_ID = R.layout.recyclerview_details_content_header
     }
 }
